When BottomSheetActionsBinding.inflate is called with attachToParent true and the layout lacks a required view, the call throws, but the half-usable sheet has already been added to the parent. A caller that recovers is left with a stray view it holds no binding for. A failed inflate should leave the parent's children as they were. Successful calls should still attach the sheet and return its binding.

Today inflate builds the view from LayoutIds.bottomSheetActions with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The step that can reject the layout therefore comes after the step that changes the caller's view tree. The comment above the return even admits it: a layout missing a child throws while the new view may already sit in parent. The caller gets an exception and no binding, so it has no direct handle on the view that was left behind.

Take a parent with two children, attachToParent true, and a layout that lacks one of the eleven required views. Under the present lines the parent goes to three children, bind throws, and the third child stays. If the caller catches that and tries again, the parent ends up with four. With bind moved ahead of addView, the exception leaves inflate before the parent gains anything, so the count is two after the first failure and still two after the second. With a complete layout, both orders end at three children and a returned binding whose root is the new child.

I could keep the order and wrap bind in a try block that calls parent.removeView on failure. That undoes the damage instead of avoiding it: the parent would still see an add and a remove, with whatever layout requests or hierarchy callbacks those trigger, and the cleanup would have to cover every exception type bind can raise. Binding first needs no cleanup. It is safe because the lookups work on the new view's own tree, which is complete as soon as the inflater returns. Passing parent to the inflater has to stay, since that is where the layout params come from.

The null parent case deserves a look. With attachToParent false, parent is still never dereferenced, so null remains fine there. With attachToParent true and a null parent, a good layout still ends in a NullPointerException at addView, only now after binding. If the layout is broken as well, the complaint about the layout now comes first, which I find more useful. On success, anything listening for the add runs once binding is done rather than before it, and I see no reason for a listener to depend on the old order. The comments that describe attachment happening first become false, so they have to change too, and the overview at the top should state the order.

A test should pin down the failure case: inflate a layout missing a required view into a parent that already has children, with attachToParent true, and check that the call throws and the child count is unchanged. Beside it, a complete layout should add exactly one child, the same object as getRoot() on the result, and attachToParent false should add none.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of an action sheet laid out under a LinearLayout root, so callers reach them
  * through public final fields instead of repeated lookups. inflate builds
- * LayoutIds.bottomSheetActions and passes the new view to bind. bind finds eleven child views by
- * ResourceIds and runs the constructor only after every one of them is found. The constructor sets
- * each field once, so a binding stays tied to the one view tree it was built from.
+ * LayoutIds.bottomSheetActions, passes the new view to bind, and adds it to the parent, if asked
+ * to, only once bind has succeeded. bind finds eleven child views by ResourceIds and runs the
+ * constructor only after every one of them is found. The constructor sets each field once, so a
+ * binding stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
 
@@ -96,19 +97,24 @@
         return rootView;
     }
 
+    /**
+     * Builds the sheet and binds it before adding it to parent. If bind rejects the layout, its
+     * exception reaches the caller and parent keeps exactly the children it had. The new view is
+     * added only when attachToParent is true, and parent must not be null in that case.
+     */
     @NonNull
     public static BottomSheetActionsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater size the new view with the
-        // parent's layout params without attaching it. Attachment happens separately through
-        // addView, and only when attachToParent is true; parent is dereferenced in that case.
+        // parent's layout params without attaching it.
         View root = inflater.inflate(LayoutIds.bottomSheetActions, parent, false);
+        // The lookups in bind need only the new view's own tree, so they can run while it is
+        // detached. A layout missing a child throws here, before parent is changed.
+        BottomSheetActionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a layout missing a child throws while the new view may
-        // already sit in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
